The guide fetch spells out each station three times: once as an enum constant, once as a literal array name, and once as its own parse-and-put pair. Adding or renaming a station means editing all of these in step, and a slip leaves a station missing or under the wrong key. Each station should know which response array it reads, and the fetch should simply cover every station.

Right now `doInBackground` reads the response with three near-identical lines, each calling `_parseGuide(rawResponse.getJSONArray(...))` with a hard-coded literal ("sbs6", "net5", "veronica"). It then creates the map and does three `guides.put` calls with the matching `Station` constants. The only link between an enum constant and its response array is a comment on `Station` saying each one maps to the array with the lower-case name. The compiler does not check that. If a fourth station were added to the enum but not to the fetch, the map would lack that key, and callers that build an adapter per station would probably find nothing there.

I want the mapping to live on the enum itself. Each constant will carry the array name as a constructor argument, with a public getter, and the fetch will loop over `Station.values()`. I considered deriving the key with `name().toLowerCase()`. That would bake the current naming convention into the code and make it depend on locale rules. An explicit string per constant says exactly what the server sends and keeps the server format untouched. Adding a field and a getter to the enum is compatible with existing users. The controller compares `Station.NET5.name()` and `Station.VERONICA.name()` case-insensitively and passes constants to adapters, and none of that changes.

The all-or-nothing contract has to survive. Today the three arrays are parsed into locals before the map exists, so a `JSONException` on any of them leaves `guides` null. In the loop I fill a local map and assign it to `guides` only after every station has parsed. A failure part-way still returns null, and the existing comment about "all three stations or none" stays true. `values()` follows declaration order, so the arrays are still read sbs6, then net5, then veronica, and the same missing array triggers the first exception as before. The comment above the parsing needs rewording because it speaks of "the three arrays" in a way tied to the unrolled calls.

Two example responses show the behaviour. With sbs6, net5 and veronica arrays all present, the old code yields a map of three entries keyed SBS6, NET5 and VERONICA, and so does the new loop. With the veronica array absent, the old code parses sbs6 and net5, then throws on `getJSONArray("veronica")` and returns null. The new loop puts SBS6 and NET5 into its local map, throws on the VERONICA iteration, never assigns `guides`, and also returns null.

A test should pin down that every `Station` has a non-empty response key equal to the lower-case form of its name, which matches the current server names. It should also check that a response missing any single station's array yields null, while a complete response yields exactly `Station.values().length` entries.

@@ -38,13 +38,26 @@
 	}
 	
 	/**
-	 * Keys of the map passed to OnFetchCompleteListener; each maps to the response array with the
-	 * lower-case name.
+	 * Keys of the map passed to OnFetchCompleteListener; each carries the name of the array
+	 * holding its guide in the guides response.
 	 */
 	public static enum Station {
-		SBS6,
-		NET5,
-		VERONICA,
+		SBS6("sbs6"),
+		NET5("net5"),
+		VERONICA("veronica");
+
+		private final String _responseKey;
+
+		private Station(String responseKey) {
+			_responseKey = responseKey;
+		}
+
+		/**
+		 * Returns the name of the array in the guides response that holds this station's guide.
+		 */
+		public String getResponseKey() {
+			return _responseKey;
+		}
 	}
 	
 	public static interface OnFetchCompleteListener {
@@ -67,15 +80,13 @@
 				HashMap<Station, ArrayList<GuideEntry>> guides = null;
 				try {
 					JSONObject rawResponse = _apiClient.get("guides", true);
-					// If any of the three arrays is missing, getJSONArray throws and no partial
-					// map is returned.
-					ArrayList<GuideEntry> sbs6 = _parseGuide(rawResponse.getJSONArray("sbs6"));
-					ArrayList<GuideEntry> net5 = _parseGuide(rawResponse.getJSONArray("net5"));
-					ArrayList<GuideEntry> veronica = _parseGuide(rawResponse.getJSONArray("veronica"));
-					guides = new HashMap<GuideModel.Station, ArrayList<GuideEntry>>();
-					guides.put(Station.SBS6, sbs6);
-					guides.put(Station.NET5, net5);
-					guides.put(Station.VERONICA, veronica);
+					// If any station's array is missing, getJSONArray throws before guides is
+					// assigned, so no partial map is returned.
+					HashMap<Station, ArrayList<GuideEntry>> parsed = new HashMap<GuideModel.Station, ArrayList<GuideEntry>>();
+					for (Station station : Station.values()) {
+						parsed.put(station, _parseGuide(rawResponse.getJSONArray(station.getResponseKey())));
+					}
+					guides = parsed;
 				} catch (APIException error) {
 				} catch (JSONException error) {
 				}
